Tapping a push notification sometimes does nothing, and sometimes takes the app down. If a news push carries a newsId but no title or thumbnail path, the tap is silently swallowed. If the extra is missing or is not valid JSON, the welcome screen never opens. A notification with no extra at all probably crashes the receiver.

Every tap should open something. A news push with a usable newsId should open the news detail screen even when its optional display fields are absent. Anything else should start the app through its welcome screen.

Today the opened-notification branch reads the string extra, builds a JSONObject from it inside a try block and looks at whether the key newsId exists. If it does, it calls getString for title, newsId and newsThumbImagePath, fills an intent for NewsDetailActivity and starts it. If newsId is absent, it builds the launcher-style MAIN/LAUNCHER intent for WelcomeActivity and starts that. A JSONException is caught and only printed. The comment above the parsing even records the consequence: a parse failure, or a newsId without a title or thumbnail path, means no screen opens.

That is the bug. The user taps the notification and nothing happens. The system has already dismissed the notification, so the tap is lost with no visible sign. The catch block is the only place these failures end up, and it only prints a stack trace. Whether a screen opens depends on two display fields that the detail screen can live without. The only field it really needs is the id.

There is a worse case. When a push carries no extra, bundle.getString returns null and the null goes straight into new JSONObject. As far as I can tell the parser dereferences the string and throws a NullPointerException, not a JSONException. The catch does not take that, so the exception probably escapes onReceive and kills the process. A plain notification with no custom fields would then crash the app when tapped.

I want one rule: a tap always leads somewhere. A news push counts as such only when newsId is present, not JSON null, and not empty. Then title and newsThumbImagePath are optional and default to empty strings. Everything else falls back to the welcome screen: no extra, a blank extra, malformed JSON, or JSON without a usable newsId. That is the same screen the code already uses for extras without a newsId, so the fallback adds no new destination.

To get there I first move the welcome-screen intent into a small private method, openWelcome. It is now needed from three spots: the branch without a newsId, the early exit for a missing extra, and the JSONException catch. The method keeps the intent exactly as it is built today, with ACTION_MAIN, CATEGORY_LAUNCHER, the WelcomeActivity class and the NEW_TASK plus RESET_TASK_IF_NEEDED flags. The comment explaining that combination moves with it. It keeps assigning the launchIntent field as the old branch did, so the instance-field style of the class is unchanged.

Second, before parsing I check the extra for null or blank. In that case I log it and call openWelcome, then return; nothing in onReceive follows the if-chain, so returning is safe. Third, the catch block calls openWelcome after printing the trace, so malformed JSON also lands on the welcome screen. Fourth, I read fields through a helper, optText. It returns an empty string when the key is absent or JSON null, and the optString value otherwise. I chose this over plain optString because on Android optString turns a JSON null into the four-letter text "null". A title of "null" on the detail screen would be wrong, and a newsId of "null" would look usable when it is not.

The news check becomes a test that the optText result for newsId is non-empty, replacing extrasJson.has("newsId"). This also covers a present-but-null or empty newsId, which today would either throw or open a detail screen with no id. A numeric newsId still works, since optString converts numbers to text just as getString did. I keep the intent extras for NewsDetailActivity the same: the keys title, newsId, newsThumbImagePath, isWelComIn set to true, and FLAG_ACTIVITY_NEW_TASK. The detail screen therefore receives what it receives today for complete pushes.

I considered wrapping the whole branch without a try and switching entirely to opt accessors. new JSONObject still throws JSONException, though, and keeping the existing try/catch avoids reindenting the whole block. Making the receiver crash-proof with a broad catch of RuntimeException would hide real bugs elsewhere, so I handle the null extra explicitly instead. I also leave printBundle and the received-notification branch alone; they are not part of this problem.

Take the extra {"newsId":"42"}. Today has("newsId") is true and getString("title") throws JSONException. The catch prints it and no screen appears. With the new lines newsId is "42", and title and newsThumbImagePath are both empty. NewsDetailActivity opens with those values and isWelComIn true. With a null extra, today's code probably throws a NullPointerException out of onReceive. The new code logs it and opens the welcome screen. With {"title":"x"} the behaviour is unchanged: no usable newsId, so the welcome screen opens as before.

Two comments have to follow the new behaviour. The class header must say that a non-empty newsId selects the detail screen, with missing title or path becoming empty. It must also say that missing, unparseable or other extras start the app through the welcome screen. The inline comment above the parsing currently states that no screen opens on failure. That is no longer true, so it becomes a statement of the fallback rule.

A test should pin down four cases. A push with only newsId starts NewsDetailActivity with empty title and thumbnail path. A push with newsId set to JSON null or "" starts WelcomeActivity. Malformed JSON and a missing extra both start WelcomeActivity without an exception escaping onReceive. A complete push still produces a detail intent with all four extras and the new-task flag, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them: a received notification only has its ID logged, while
- * an opened notification has its JSON extra parsed to choose a screen. Extras with a newsId open
- * the news detail screen with title, id and thumbnail path; any other extras start the app through
- * its welcome screen. Any other action is only logged.
+ * an opened notification has its JSON extra parsed to choose a screen. Extras with a non-empty
+ * newsId open the news detail screen with title, id and thumbnail path (a missing title or path
+ * becomes empty); missing, unparseable or any other extras start the app through its welcome
+ * screen, so opening a notification always shows something. Any other action is only logged.
  */
 package cn.evletra.wxra.expand.jpush;
 
@@ -43,17 +44,24 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
 
-			// The extra is a JSON string; if it fails to parse, or newsId is present but title or
-			// newsThumbImagePath is absent, getString throws JSONException and no screen opens.
+			// The extra is a JSON string. A news notification needs a non-empty newsId; title and
+			// newsThumbImagePath are optional and default to empty. A missing or unparseable extra,
+			// or one without a usable newsId, starts the app through the welcome screen instead.
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extras == null || extras.trim().length() == 0) {
+				Log.d(TAG, "通知没有附加数据, 打开欢迎页");
+				openWelcome(context);
+				return;
+			}
 
 			try {
 				JSONObject extrasJson = new JSONObject(extras);
 
-				if (extrasJson.has("newsId")) {
-					title = extrasJson.getString("title");
-					newsId = extrasJson.getString("newsId");
-					newsThumbImagePath = extrasJson.getString("newsThumbImagePath");
+				String pushedNewsId = optText(extrasJson, "newsId");
+				if (pushedNewsId.length() > 0) {
+					title = optText(extrasJson, "title");
+					newsId = pushedNewsId;
+					newsThumbImagePath = optText(extrasJson, "newsThumbImagePath");
 					launchIntent = new Intent(context, NewsDetailActivity.class);
 					launchIntent.putExtra("title", title);
 					launchIntent.putExtra("newsId", newsId);
@@ -66,21 +74,36 @@
 					context.startActivity(launchIntent);
 
 				} else {
-					launchIntent = new Intent(Intent.ACTION_MAIN);
-					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					launchIntent.setClass(context, WelcomeActivity.class);
-					// MAIN action, LAUNCHER category and these two flags together match the intent
-					// a launcher sends when the app icon is tapped.
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					context.startActivity(launchIntent);
+					openWelcome(context);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				openWelcome(context);
 			}
 
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 启动欢迎页
+	private void openWelcome(Context context) {
+		launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClass(context, WelcomeActivity.class);
+		// MAIN action, LAUNCHER category and these two flags together match the intent
+		// a launcher sends when the app icon is tapped.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
+
+	// An absent key or a JSON null reads as an empty string; optString alone would turn a JSON
+	// null into the text "null".
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	// 打印所有的 intent extra 数据
